The team camera's vertical lift and wind shake change abruptly. When a jumper lands, or thrown food is eaten or falls low enough to stop counting, the lift drops back in a single frame. When a jumper leaves the ground or food is thrown, it jumps up in a single frame. Wind behaves the same way: it goes from no shake to full shake as soon as it starts, and stops dead when it ends.

The camera should glide instead. It should climb fairly quickly toward a higher lift and settle back down more gently. The wind shake should build up and fade out over a short time. Any other contributions to the camera offsets must stay untouched.

Each frame the system works out a wind offset and a vertical lift from scratch. It then adds only the change since last frame to the CameraTarget offsets of the first TeamCamera entity. The lift is the larger of highestFood * 0.085f and highestJumper * 0.33f, and that value goes straight into newY. Whatever newY turns out to be, the whole difference from teamCamera.offsetY is applied in that one frame.

The result is a hard step whenever the highest thing in the air changes. Suppose a jumper at height 30 has just landed and no food is in flight. newY goes from 9.9 to 0 in one frame, so the camera drops almost ten units at once. The wind is the same. The amplitude is 3 * 16f * windScale, with windScale taken directly from wind.strength / 16f. A wind of strength 8 therefore switches from zero shake to an amplitude of 24 as soon as it appears. When the strength falls to 0 or the "Wind" tag goes away, newWindX and newWindY are 0 and the whole shake is removed in one frame.

The fix is to treat the computed values as targets and move toward them over time. I keep the existing difference-based bookkeeping. The CameraTarget offsets still receive only newY - teamCamera.offsetY and the wind deltas, and the applied values are still stored on TeamCamera. That is what lets other systems add their own offsets to the same fields, and it keeps working unchanged. The only difference is that newY and the wind amplitude become eased values, not raw ones.

For the easing I add one small private static helper, approach. It moves a current value toward a target by rate * delta of the remaining gap, with the fraction capped at 1 so a long frame cannot overshoot. If the gap left over is below a small epsilon, it returns the target exactly, so the eased values actually come to rest. Without that snap, the exponential approach would leave a tiny residual forever. Each frame would then keep adding a vanishing but nonzero correction, and the wind branch would never switch off.

For the lift I use two rates. Jumps are short, and a camera that lags far behind a jumper looks wrong, so climbing toward a higher target uses a fast rate of 12. Falling back uses a slower rate of 4, because the hard drop on landing is the most visible problem. The rate is chosen by comparing targetY with teamCamera.offsetY. That is the value the camera already has applied, so the comparison is always against what is on screen.

Take a frame delta of 1/60. A jumper at height 30 gives a target of 9.9. Starting from an applied offsetY of 0, the rise step is 12/60 = 0.2, so the first frame gives newY = 1.98 and the second gives 1.98 + 7.92 * 0.2 = 3.564. Today the first frame already gives 9.9. On landing, with offsetY at 9.9 and a target of 0, the fall step is 4/60 ≈ 0.0667, so newY becomes about 9.24 instead of 0. It then keeps shrinking by about a fifteenth of what remains each frame.

For the wind I could ease the final newWindX and newWindY offsets directly. That would smear the noise itself and take the character out of the shake. Easing the strength is better. windScale becomes a field of the system, eased toward wind.strength / 16f, or toward 0 when there is no wind entity or the strength is not positive. The shake amplitude and the speed of windPos both follow the eased scale, so the shake grows and quickens together, as the windPos comment already describes. With a rate of 2 and a delta of 1/60, a new strength-8 wind gives windScale ≈ 0.0167 on its first frame. That is an amplitude of about 0.8 instead of 24, and windPos advances about 0.0022 instead of about 0.067.

The wind block has to be restructured around this. The tag lookup now only produces targetWindScale. The easing then runs unconditionally, and the noise sampling runs whenever the eased windScale is above 0. Because the sampling no longer depends on the wind entity existing, the shake keeps fading out for a moment after the entity is gone. This is the intended fix for the abrupt stop. Once windScale settles at exactly 0, newWindX and newWindY are 0 again, and the difference removes the last bit of shake, as before. The y sample still reads 100 further along the noise, so x and y keep separate stretches.

There are several edge cases. A delta of 0, which probably happens around pauses, leaves both eased values unchanged, since the step is 0. A very long frame of 1/12 or more for the rise rate, 1/4 or more for the fall rate, or 1/2 or more for the wind rate caps the step at 1 and jumps straight to the target, which matches today's behaviour. When targetY equals offsetY the fall branch is picked, but the gap is zero, so approach returns the target unchanged. A negative strength still counts as no wind, because the strength > 0 check stays. If there is no TeamCamera entity, the lift easing does not run at all, since it reads teamCamera.offsetY. windScale still eases, because it lives on the system. That is harmless and worth a word in the existing comment there.

Nothing outside the system changes shape. The constructor signature stays the same, so the RaceScreen and TutorialScreen call sites, which pass the screen, still compile and behave as before. The TeamCamera fields offsetY, windX and windY keep their meaning as the values most recently applied. The new tuning constants and the eased windScale are private to this system. The food and jumper scans are untouched, including the rule that rising food counts by height and other food by world y less 40. Their results only feed the target now.

Several comments become false and need rewording. The file header says each frame computes new offsets and applies their change; it should say the values are eased toward targets first. The windPos field comment should say it advances with the eased scale. The strength-8 example in the wind block currently claims an immediate amplitude of 24, which only holds once the eased scale has reached 0.5. The jumper/food example should describe 9.9 as the target, not as newY.

A test should run the system with a fixed delta of 1/60 and one jumper at height 30. It should check that the applied offsetY goes 1.98, then 3.564, and converges to exactly 9.9. After the jumper is set back to height 0, offsetY should fall by the slower factor and end at exactly 0. For wind, it should check that registering a strength-8 wind makes the shake amplitude grow gradually rather than reach 24 at once. It should also check that unregistering the wind leaves a fading shake for some frames, then exactly zero wind offsets. A separate case with a delta of 1 should confirm that both the lift and the wind scale land on their targets in a single frame.

@@ -1,9 +1,11 @@
 /*
  * Moves the team camera with wind shake and a vertical lift that follows whatever is highest in
- * the air, thrown food or jumping team members. Each frame it computes new wind and height
- * offsets, then adds only their change since the last frame to the first TeamCamera entity's
- * CameraTarget offsets. The applied values are stored on TeamCamera for the next frame's
- * difference, which leaves any other contribution to those offsets in place.
+ * the air, thrown food or jumping team members. Each frame it eases the wind shake strength and
+ * the height offset toward their targets, so the camera glides rather than snapping when wind
+ * starts or stops or when food and jumpers rise or land. It then adds only the change since the
+ * last frame to the first TeamCamera entity's CameraTarget offsets. The applied values are
+ * stored on TeamCamera for the next frame's difference, which leaves any other contribution to
+ * those offsets in place.
  */
 package com.df.dogsledsaga.systems.race;
 
@@ -32,37 +34,68 @@
     @Mapper ComponentMapper<WorldPos> wpMapper;
     @Mapper ComponentMapper<Jumper> jMapper;
 
+    /** How quickly the lift climbs toward a higher target, as a fraction per unit of delta. */
+    private static final float LIFT_RISE_RATE = 12f;
+    /** How quickly the lift settles back toward a lower target; slower so landings are gentle. */
+    private static final float LIFT_FALL_RATE = 4f;
+    /** How quickly the shake strength follows changes in wind strength. */
+    private static final float WIND_EASE_RATE = 2f;
+    /** Gaps smaller than this are closed at once so the eased values come to rest. */
+    private static final float SETTLE_EPSILON = 0.001f;
+
     private PerlinNoise windNoise = new PerlinNoise();
     /**
-     * Position along the noise curve; it advances faster in stronger wind, so the shake quickens
-     * as well as grows.
+     * Position along the noise curve; it advances with the eased wind scale, so the shake
+     * quickens as well as grows.
      */
     private float windPos;
+    /**
+     * Eased wind strength scale, 0 with no wind and 1 at strength 16. It follows the current
+     * wind gradually so the shake builds up and fades out instead of switching on and off.
+     */
+    private float windScale;
 
     public TeamCameraSystem(IPausableScreen screen) {
         super(Aspect.getAspectForAll(TeamCamera.class), screen);
     }
 
+    /**
+     * Moves current toward target by the fraction rate * delta of the gap, capped at the whole
+     * gap so a long frame cannot overshoot. Gaps below SETTLE_EPSILON are closed outright.
+     */
+    private static float approach(float current, float target, float rate, float delta) {
+        float step = Math.min(1f, rate * delta);
+        float result = current + (target - current) * step;
+        if(Math.abs(target - result) < SETTLE_EPSILON) {
+            return target;
+        }
+        return result;
+    }
+
     @Override
     protected void processEntities(ImmutableBag<Entity> entities) {
         TagManager tagManager = world.getManager(TagManager.class);
-        float newWindX = 0;
-        float newWindY = 0;
+        float targetWindScale = 0f;
         if(tagManager.isRegistered("Wind")) {
             Entity windEntity = tagManager.getEntity("Wind");
             Wind wind = wMapper.get(windEntity);
-            // Example: strength 8 gives windScale 0.5, a shake amplitude of 24 and windPos
-            // advancing 4 per unit of delta. With no wind the new values stay 0, so the difference
-            // below removes the previous shake.
             if(wind.strength > 0) {
-                float windScale = wind.strength / 16f;
-                float shakeScale = 3 * 16f * windScale;
-                windPos += world.delta * 8f * windScale;
-                newWindX = windNoise.noise1(windPos) * shakeScale;
-                // Sampling 100 further along gives the y shake a different stretch of noise from
-                // x.
-                newWindY = windNoise.noise1(windPos + 100f) * shakeScale;
+                targetWindScale = wind.strength / 16f;
             }
+        }
+        // Example: strength 8 gives a target of 0.5. Once windScale has reached it the shake
+        // amplitude is 24 and windPos advances 4 per unit of delta. When the wind drops or its
+        // entity goes away the target is 0 and the shake fades out; once windScale settles at 0
+        // the new values stay 0, so the difference below removes the last of the shake.
+        windScale = approach(windScale, targetWindScale, WIND_EASE_RATE, world.delta);
+        float newWindX = 0;
+        float newWindY = 0;
+        if(windScale > 0) {
+            float shakeScale = 3 * 16f * windScale;
+            windPos += world.delta * 8f * windScale;
+            newWindX = windNoise.noise1(windPos) * shakeScale;
+            // Sampling 100 further along gives the y shake a different stretch of noise from x.
+            newWindY = windNoise.noise1(windPos + 100f) * shakeScale;
         }
 
         float highestFood = 0f;
@@ -90,14 +123,17 @@
         }
 
         // Only the first TeamCamera entity is moved; with none, the computed offsets are dropped
-        // and the stored values stay as they were.
+        // and the stored values stay as they were, though the wind scale keeps easing.
         if(entities.size() > 0) {
             Entity e = entities.get(0);
             TeamCamera teamCamera = tcMapper.get(e);
             CameraTarget cameraTarget = ctMapper.get(e);
-            // Example: a jumper at height 30 gives 9.9 and food at height 100 gives 8.5, so newY
-            // is 9.9.
-            float newY = Math.max(highestFood * 0.085f, highestJumper * 0.33f);
+            // Example: a jumper at height 30 gives a target of 9.9 and food at height 100 gives
+            // 8.5, so the target is 9.9. newY climbs toward a higher target quickly and settles
+            // back toward a lower one more slowly.
+            float targetY = Math.max(highestFood * 0.085f, highestJumper * 0.33f);
+            float liftRate = targetY > teamCamera.offsetY ? LIFT_RISE_RATE : LIFT_FALL_RATE;
+            float newY = approach(teamCamera.offsetY, targetY, liftRate, world.delta);
             cameraTarget.offsetFromWorldPosX += newWindX - teamCamera.windX;
             cameraTarget.offsetFromWorldPosY += newY - teamCamera.offsetY + (newWindY - teamCamera.windY);
             teamCamera.offsetY = newY;
